The concordance calculation compares every pair of systematic names and builds a full set intersection for each, although only pairs that share at least one GO id are ever written. For a genome-sized annotation table almost all pairs share nothing, so nearly all of that work is thrown away. The run time grows with the square of the number of genes times the set sizes. Rework the calculation so that pairs with nothing in common cost nothing. The output files must stay exactly the same: the same pairs, scores and line order.

Today `execute` copies the key set of `systematicName2GoId` into `list` and runs a nested loop over every pair with pos1 < pos2. For each pair it asks `setOperators` for an intersection, takes its size, and computes the score as intersectionSize / (sqrt(|set1|) · sqrt(|set2|)). It writes the pair only when intersectionSize is not zero. So every one of the n·(n−1)/2 pairs pays for building an intersection set, and most of them are discarded. The main method runs this once per ontology on an annotation table, probably with thousands of verified ORFs. That makes the quadratic number of set intersections the dominant cost, and each one allocates a new set.

The useful output comes only from pairs that share a GO id. That points to an inverted index. For each GO id I record the positions in `list` of the names annotated with it. Then for a given pos1 I walk the GO ids of its set and, through the index, reach exactly those pos2 that share something with it. Each visit bumps a counter for pos2. When all ids of set1 are done, the counter for pos2 equals |set1 ∩ set2|, because sets hold each id once and the index holds each position once per id. Pairs sharing nothing are never touched.

One option is to keep the nested loop and add a cheap pre-check. It would still visit all pairs. Another is to sort GO ids and merge sorted lists per pair, which is faster per pair but still quadratic in pairs. The index approach is the one that removes the discarded work rather than making it cheaper, so I take it.

The output must not change, and that includes line order. The nested loop writes, for each pos1, its partners in ascending pos2. The index is built by walking `list` from position 0 upward, so every position list is ascending. But the partners of pos1 are discovered in the order of the GO ids in set1, so they arrive mixed. I collect the touched positions in a `partners` list and sort it before writing. That restores exactly the nested-loop order. Positions at or below pos1 are skipped, so each unordered pair is written once, from its smaller position, as before.

For the counters I use one int array the size of `list`, allocated once. After writing a partner I reset its slot to zero, and I clear `partners`. Resetting only the touched slots keeps the per-pos1 cost proportional to the work done, not to n. A slot going from 0 to 1 is also the signal to add the position to `partners`, so no position is added twice.

The score must be bit-for-bit what it was. I store the count in a double `intersectionSize` and keep the same expression, with the same two square roots multiplied in the same order. For the same integer intersection size and set sizes, that gives the same double and the same printed text. The old comment about NaN needs restating. Every written partner has a count of at least one, so both sets are non-empty and the denominator cannot be zero. The skip of non-sharing pairs is now implicit, not an explicit check.

Take an example: a = {g1,g2,g3,g4}, b = {g1,g2,g3,g5,…,g10} (nine ids), c = {g11}, in that key order. Today the loop computes three intersections. It writes "a\tb\t0.5" from 3 / (2·3) and skips (a,c) and (b,c). With the index, g1, g2 and g3 map to [0,1], g4 to [0], g5 to g10 to [1], and g11 to [2]. For pos1 = 0, g1 to g3 each bump position 1, so its count is 3, while g4 only points back at 0 and is skipped. The single partner gives the same line, "a\tb\t0.5". For pos1 = 1, every id points only at positions 0 or 1, so nothing is written. Position 2 is last and is never a pos1, same as before. The output is identical, and c is never compared with anything.

Edge cases: a name with an empty set is never entered into the index and reaches no partner. It is therefore never written, which matches today, where its intersections are empty and skipped. A single-entry or empty map gives no pos1 iterations in either version. A set that is null would probably fail in both versions. The new one fails while building the index, before anything is written, which I consider acceptable. The `setOperators` field stays where it is. I am not removing anything the class still declares.

The remaining cost comes from GO ids shared by very many names. For those, each pos1 walks the whole position list, including the entries below pos1 that it skips. That is still integer comparisons rather than set construction, and the root terms are already filtered out in main, which removes the worst offenders. I index all positions, including the last one, because it can still be a pos2. The helper that builds the index is private and static, since it depends only on its arguments. I need `HashMap` for the index and `Collections` for sorting, so both imports come in. The javadoc on `execute` should say that only sharing pairs are written and that the order follows the key order of the map.

A test should run both the brute-force definition and the new `execute` on a small map with overlaps, non-overlaps, an empty set and a shared id across three names. It should compare the written text exactly, line order included. The existing job test that runs `main` on a file should keep producing the same files, and that is the check that the change is observable only as speed.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,27 +28,65 @@
 	}
 
 	/**
-	 * Writes each unordered pair of systematic names once, tab-separated, with the score |A∩B| /
-	 * sqrt(|A|·|B|). Example: 4 and 9 GO ids sharing 3 give 3 / (2·3) = 0.5.
+	 * Writes each unordered pair of systematic names that share at least one GO id once, tab-separated,
+	 * with the score |A∩B| / sqrt(|A|·|B|). Example: 4 and 9 GO ids sharing 3 give 3 / (2·3) = 0.5.
+	 * Shared ids are counted through an index from GO id to the names annotated with it, so pairs that
+	 * share nothing are never visited. Pairs are written in the order a nested loop over the key order
+	 * of the map gives.
 	 */
 	public void execute(Map<String, Set<String>> systematicName2GoId, PrintWriter writer) {
 		List<String> list = new ArrayList<String>(systematicName2GoId.keySet());
+		Map<String, List<Integer>> goId2Positions = indexPositions(list, systematicName2GoId);
+		int[] sharedCounts = new int[list.size()];
+		List<Integer> partners = new ArrayList<Integer>();
 		for(int pos1 = 0; pos1 < list.size() - 1; pos1++){
 			String systematicName1 = list.get(pos1);
 			Set<String> set1 = systematicName2GoId.get(systematicName1);
-			for(int pos2 = pos1 + 1; pos2 < list.size(); pos2++){
+			for(String goId: set1){
+				for(int pos2: goId2Positions.get(goId)){
+					// Each pair is counted only from its smaller position.
+					if(pos2 <= pos1){
+						continue;
+					}
+					if(sharedCounts[pos2] == 0){
+						partners.add(pos2);
+					}
+					sharedCounts[pos2]++;
+				}
+			}
+
+			// Ascending positions give the pair order of a plain nested loop over list.
+			Collections.sort(partners);
+			for(int pos2: partners){
 				String systematicName2 = list.get(pos2);
 				Set<String> set2 = systematicName2GoId.get(systematicName2);
-				double intersectionSize = setOperators.intersection(set1, set2).size();
+				double intersectionSize = sharedCounts[pos2];
+				// Only pairs sharing a GO id are reached here, so both sets are non-empty and no
+				// NaN reaches the output.
 				double score = intersectionSize / (Math.sqrt(set1.size()) * Math.sqrt(set2.size()));
+				writer.println(systematicName1 + "\t" + systematicName2 + "\t" + score);
+				sharedCounts[pos2] = 0;
+			}
+			partners.clear();
+		}
+	}
 
-				// Pairs that share no GO id are not written, so the NaN an empty set produces
-				// never reaches the output.
-				if(intersectionSize != 0){
-					writer.println(systematicName1 + "\t" + systematicName2 + "\t" + score);
+	/**
+	 * Maps each GO id to the positions in list of the systematic names annotated with it, in ascending order.
+	 */
+	private static Map<String, List<Integer>> indexPositions(List<String> list, Map<String, Set<String>> systematicName2GoId) {
+		Map<String, List<Integer>> goId2Positions = new HashMap<String, List<Integer>>();
+		for(int pos = 0; pos < list.size(); pos++){
+			for(String goId: systematicName2GoId.get(list.get(pos))){
+				List<Integer> positions = goId2Positions.get(goId);
+				if(positions == null){
+					positions = new ArrayList<Integer>();
+					goId2Positions.put(goId, positions);
 				}
+				positions.add(pos);
 			}
 		}
+		return goId2Positions;
 	}
 
 	public static void main(String[] args) {
